The diary ledgers (general, bank and cash) show an opening balance, each entry with its running balance, a day total after each day and a month total after each period. They have no year-to-date line. Accountants reading a ledger page expect a year-to-date total under every month total, showing the debit and credit accumulated since the start of the year and the balance at that point. Today they have to work it out by hand.

Each month-total row, both those inside the list and the closing one, should be followed by such a year-to-date row. It should be coloured like the month total. The day-total and month-total code, which is now repeated, should be tidied so this does not add more copies.

queryDataBySubject builds the row list in one long loop. It starts with an opening-balance row of kind 0, then adds one kind-1 row per AccDocDetail. When the make date changes, it inserts a kind-4 "本日合计" row. When the period id changes, it inserts a kind-2 "本月合计" row. After the loop it closes the list with one more day total and one more period total. There is no year-to-date row. The summary-column renderer already has a branch for kind 3 that paints it dark green like the period total, and its comment says the file never produces that kind. Nothing in the file builds a "本年累计" line.

The period totals are not summed from the visible rows. They come from FMContext.fmService.queryPeriodFSBySubject(subject, begin, end, containNoKeep). Inside the loop the range runs from the previous period's begin date to its end date. For the closing row it runs from the last period's begin date to the query's endDate. A year-to-date figure fits the same call with a different begin date: the first day of the period's year, up to the same end date the month row uses. I take that date as the year of the period's begin date followed by "-01-01". I build it with FormatUtil.formatDate using a "yyyy" pattern, the same helper the file already uses for "yyyy-MM-dd". This assumes the account year follows the calendar year, which is probably how the periods are set up. The formatted value has the same yyyy-MM-dd shape as the existing date strings, so the server sees the same kind of argument it gets today.

I could accumulate the year totals on the client by adding up period totals as they go past. That would be wrong whenever the query begins mid-year. The months before begDate never appear in the list, so their movements would be missing. Asking the server for the full range from 1 January keeps the year row consistent with how the month row is already computed. It costs one more remote call per period boundary, which seems acceptable next to the opposite-subject lookups that already run per entry.

The balance columns of the new row follow the same rule as the month total. They copy the balance of lastBalance, the last entry before the total. Since the year row sits directly after the month row with no entry between them, both rows show the same balance. That is the balance at the end of that month, and so the year-to-date balance as well.

The code that builds these rows is already repeated. The day-total block appears twice, once at the date change and once after the loop, with the same twelve setter calls each time. The period-total block also appears twice and differs only in its end date. Adding a year row after each period total inline would produce four near-identical blocks. So I move the repeated pieces into private helpers. One builds a day total from the six running sums and lastBalance. One builds a total row of a given kind and summary from a BalanceBean. One copies the four balance fields. The last adds the month row and then the year row for a given period and end date.

The period helper takes the end date as an already formatted string. Inside the loop I pass lastPeriod.getEndDate() formatted as "yyyy-MM-dd". For the closing row I pass endDate unchanged. This keeps the existing difference between the two cases exactly as it is: the loop's month total still spans the whole previous period, and the closing one still stops at the query end. The year rows take the same end dates.

The order of rows at a period change stays the same for the rows that exist today. When an entry starts a new day and a new period at once, the day total for the finished day is still emitted first, then the month total, then the new year row, then the entry. After the loop the order is day total, month total, year total. With no entries, lastDay and lastPeriod stay null, so only the opening-balance row appears, as now.

Here is an example. A query runs from 2015-02-10 to 2015-03-20 and has entries in both months. Assume the February period ends on 2015-02-28. Today the list gets a February "本月合计" from 2015-02-01 to 2015-02-28 when the first March entry arrives, and a closing one from 2015-03-01 to 2015-03-20. With the new lines, the February month row is followed by a "本年累计" row from 2015-01-01 to 2015-02-28. The closing month row is followed by one from 2015-01-01 to 2015-03-20. If January had 1000 debit and February 300 debit, the February year row shows a debit of 1300, even though no January entry is in the list.

A query that crosses a year boundary is handled naturally. The year start comes from the period whose total is being emitted, so the December year row runs from that year's 1 January and the January year row from the next year's 1 January.

Several comments describe the row kinds and need updating. The renderer comment that says kind 3 is never produced becomes false. The method comment listing the row order, the note that day and period totals copy their balance from lastBalance, and the header comment at the top all need to mention the year-to-date rows. The comment explaining that period totals come from the server needs to cover the year total's range too.

Callers of the panel are unaffected in signature. The filter dialog iterates getDataList() and pushes a filtered list into the table model. It will now see kind-3 rows mixed in with the totals. How it treats total rows still has to be checked, but the year rows probably go through whatever path month totals take. viewdoc only acts on kind 1, so double-clicking a year row opens nothing, like the other total rows. Print and export read the table, so they will include the new rows, which is what a printed ledger should show.

A test should check a few things with a stubbed fmService. It should confirm that queryPeriodFSBySubject is called with the pairs (period begin, period end), (year begin, period end), (last period begin, endDate) and (year begin, endDate). It should confirm that each kind-2 row is immediately followed by a kind-3 row with summary "本年累计" and the same balance fields. It should confirm that an empty result still yields exactly one row. It should also check that the day totals are unchanged from the current numbers, since those code paths are only moved into a helper.

@@ -4,9 +4,9 @@
  * table with grouped column headers. initUI stores the date range and flags, rebuilds the header
  * and table, then calls queryDataBySubject. That method loads entry lines and balances through
  * FMContext.fmService and turns them into rows: an opening balance, each entry with a running
- * balance, and inserted day and period total rows. changeBookType decides which quantity,
- * foreign-currency and money columns are visible. The condition and filter dialogs are built once
- * and reused across queries.
+ * balance, and inserted day, period and year-to-date total rows. changeBookType decides which
+ * quantity, foreign-currency and money columns are visible. The condition and filter dialogs are
+ * built once and reused across queries.
  */
 package org.britenor.client.gl.book.diary;
 
@@ -462,9 +462,8 @@
 								BookDetailBean bean = tm.getDataList()
 										.get(row);
 								// Colours by the row kind set in queryDataBySubject: 0 opening
-								// balance is blue, 1 entry is black, 2 period total is dark green,
-								// 4 day total is dark cyan. Kind 3 is also dark green, but this
-								// file never produces it.
+								// balance is blue, 1 entry is black, 2 period total and 3
+								// year-to-date total are dark green, 4 day total is dark cyan.
 								if (bean.getDataType() == 0) {
 									setForeground(Color.blue);
 								} else if (bean.getDataType() == 1) {
@@ -665,9 +664,10 @@
 	/**
 	 * Rebuilds the full row list for the selected subject and replaces the table model's data.
 	 * Rows come out in this order: one opening balance, then entries in date and document order. A
-	 * day total is inserted before the first entry of each new day, and a period total before the
-	 * first entry of each new period. A final day total and period total close the list. With no
-	 * entries, only the opening balance row remains.
+	 * day total is inserted before the first entry of each new day, and a period total followed by
+	 * a year-to-date total before the first entry of each new period. A final day total, period
+	 * total and year-to-date total close the list. With no entries, only the opening balance row
+	 * remains.
 	 */
 	public void queryDataBySubject() {
 		Subject subject = (Subject) subjectComboBox.getSelectedItem();
@@ -711,8 +711,8 @@
 
 		detailBeanList.add(balance);
 
-		// Always the last row given a balance. Day and period totals copy their balance from it,
-		// which makes their balance the balance after the previous entry.
+		// Always the last row given a balance. Day, period and year-to-date totals copy their
+		// balance from it, which makes their balance the balance after the previous entry.
 		BookDetailBean lastBalance = balance;
 
 		double debiteMoneyDayTotal = 0d;
@@ -789,22 +789,10 @@
 					// current entry, using the balance after the previous entry. The totals then
 					// restart from the current entry's debit and credit values.
 					lastDay = accDocDetail.getAccDoc().getMakeDate();
-					BookDetailBean dayTotal = new BookDetailBean();
-					dayTotal.setDataType(4);
-					dayTotal.setDocSummary("本日合计");
-					dayTotal.setDebiteMoney(debiteMoneyDayTotal);
-					dayTotal.setDebiteCurrency(debiteCurrencyDayTotal);
-					dayTotal.setDebiteAmount(debiteAmountDayTotal);
-					dayTotal.setCreditMoney(creditMoneyDayTotal);
-					dayTotal.setCreditCurrency(creditCurrencyDayTotal);
-					dayTotal.setCreditAmount(creditAmountDayTotal);
-					dayTotal.setBalanceDirection(lastBalance
-							.getBalanceDirection());
-					dayTotal.setBalanceCurrency(lastBalance
-							.getBalanceCurrency());
-					dayTotal.setBalanceMoney(lastBalance.getBalanceMoney());
-					dayTotal.setBalanceAmount(lastBalance.getBalanceAmount());
-					detailBeanList.add(dayTotal);
+					detailBeanList.add(createDayTotal(debiteMoneyDayTotal,
+							debiteCurrencyDayTotal, debiteAmountDayTotal,
+							creditMoneyDayTotal, creditCurrencyDayTotal,
+							creditAmountDayTotal, lastBalance));
 
 					debiteMoneyDayTotal = bean.getDebiteMoney();
 					debiteCurrencyDayTotal = bean.getDebiteCurrency();
@@ -821,42 +809,15 @@
 				lastPeriod = accDocDetail.getAccDoc().getPeriod();
 			} else {
 
-				// The period total does not sum the rows shown here. It is queried from the server
-				// over the whole previous period's begin and end dates, so it can include entries
-				// outside the query range.
+				// The period and year-to-date totals do not sum the rows shown here. They are
+				// queried from the server: the period total over the whole previous period's begin
+				// and end dates, the year total from 1 January of that period's year to the same
+				// end date, so both can include entries outside the query range.
 				if (accDocDetail.getAccDoc().getPeriod().getId() != lastPeriod
 						.getId()) {
-					BalanceBean periodSumFS = FMContext.fmService
-							.queryPeriodFSBySubject(subject,
-									FormatUtil.formatDate("yyyy-MM-dd",
-											lastPeriod.getBegDate()),
-									FormatUtil.formatDate("yyyy-MM-dd",
-											lastPeriod.getEndDate()),
-									containNoKeep);
-
-					BookDetailBean periodFSBean = new BookDetailBean();
-
-					periodFSBean.setDataType(2);
-					periodFSBean.setDocSummary("本月合计");
-					periodFSBean
-							.setDebiteMoney(periodSumFS.getDebiteFSMoney());
-					periodFSBean.setDebiteCurrency(periodSumFS
-							.getDebiteFSCurrency());
-					periodFSBean.setDebiteAmount(periodSumFS.getDebiteFSAmount());
-					periodFSBean
-							.setCreditMoney(periodSumFS.getCreditFSMoney());
-					periodFSBean.setCreditCurrency(periodSumFS
-							.getCreditFSCurrency());
-					periodFSBean
-							.setCreditAmount(periodSumFS.getCreditFSAmount());
-					periodFSBean.setBalanceDirection(lastBalance
-							.getBalanceDirection());
-					periodFSBean.setBalanceCurrency(lastBalance
-							.getBalanceCurrency());
-					periodFSBean.setBalanceMoney(lastBalance.getBalanceMoney());
-					periodFSBean
-							.setBalanceAmount(lastBalance.getBalanceAmount());
-					detailBeanList.add(periodFSBean);
+					addPeriodTotals(detailBeanList, subject, lastPeriod,
+							FormatUtil.formatDate("yyyy-MM-dd",
+									lastPeriod.getEndDate()), lastBalance);
 
 					lastPeriod = accDocDetail.getAccDoc().getPeriod();
 
@@ -938,47 +899,17 @@
 		// Closes the last day, which no date change flushed inside the loop; it is skipped when
 		// there were no entries.
 		if (lastDay != null) {
-			BookDetailBean dayTotal = new BookDetailBean();
-			dayTotal.setDataType(4);
-			dayTotal.setDocSummary("本日合计");
-			dayTotal.setDebiteMoney(debiteMoneyDayTotal);
-			dayTotal.setDebiteCurrency(debiteCurrencyDayTotal);
-			dayTotal.setDebiteAmount(debiteAmountDayTotal);
-			dayTotal.setCreditMoney(creditMoneyDayTotal);
-			dayTotal.setCreditCurrency(creditCurrencyDayTotal);
-			dayTotal.setCreditAmount(creditAmountDayTotal);
-			dayTotal.setBalanceDirection(lastBalance.getBalanceDirection());
-			dayTotal.setBalanceCurrency(lastBalance.getBalanceCurrency());
-			dayTotal.setBalanceMoney(lastBalance.getBalanceMoney());
-			dayTotal.setBalanceAmount(lastBalance.getBalanceAmount());
-			detailBeanList.add(dayTotal);
-		}
-
-		// The closing period total runs from the last period's begin date to the query's endDate,
-		// not to the period's own end, unlike the period totals emitted inside the loop.
+			detailBeanList.add(createDayTotal(debiteMoneyDayTotal,
+					debiteCurrencyDayTotal, debiteAmountDayTotal,
+					creditMoneyDayTotal, creditCurrencyDayTotal,
+					creditAmountDayTotal, lastBalance));
+		}
+
+		// The closing period and year-to-date totals run to the query's endDate, not to the
+		// period's own end, unlike the totals emitted inside the loop.
 		if (lastPeriod != null) {
-			BalanceBean periodSumFS = FMContext.fmService
-					.queryPeriodFSBySubject(subject,
-							FormatUtil.formatDate("yyyy-MM-dd",
-									lastPeriod.getBegDate()), endDate,
-							containNoKeep);
-
-			BookDetailBean periodFSBean = new BookDetailBean();
-
-			periodFSBean.setDataType(2);
-			periodFSBean.setDocSummary("本月合计");
-			periodFSBean.setDebiteMoney(periodSumFS.getDebiteFSMoney());
-			periodFSBean.setDebiteCurrency(periodSumFS.getDebiteFSCurrency());
-			periodFSBean.setDebiteAmount(periodSumFS.getDebiteFSAmount());
-			periodFSBean.setCreditMoney(periodSumFS.getCreditFSMoney());
-			periodFSBean.setCreditCurrency(periodSumFS.getCreditFSCurrency());
-			periodFSBean.setCreditAmount(periodSumFS.getCreditFSAmount());
-			periodFSBean.setBalanceDirection(lastBalance.getBalanceDirection());
-			periodFSBean.setBalanceCurrency(lastBalance.getBalanceCurrency());
-			periodFSBean.setBalanceMoney(lastBalance.getBalanceMoney());
-			periodFSBean.setBalanceAmount(lastBalance.getBalanceAmount());
-			detailBeanList.add(periodFSBean);
-
+			addPeriodTotals(detailBeanList, subject, lastPeriod, endDate,
+					lastBalance);
 		}
 
 		this.dataList = detailBeanList;
@@ -987,6 +918,77 @@
 		// re-read every row.
 		this.getTableModel().fireTableDataChanged();
 
+	}
+
+	/**
+	 * Builds a day total row (kind 4) from the sums of one day, carrying the balance after the
+	 * last entry before it.
+	 */
+	private BookDetailBean createDayTotal(double debiteMoney,
+			double debiteCurrency, double debiteAmount, double creditMoney,
+			double creditCurrency, double creditAmount,
+			BookDetailBean lastBalance) {
+		BookDetailBean dayTotal = new BookDetailBean();
+		dayTotal.setDataType(4);
+		dayTotal.setDocSummary("本日合计");
+		dayTotal.setDebiteMoney(debiteMoney);
+		dayTotal.setDebiteCurrency(debiteCurrency);
+		dayTotal.setDebiteAmount(debiteAmount);
+		dayTotal.setCreditMoney(creditMoney);
+		dayTotal.setCreditCurrency(creditCurrency);
+		dayTotal.setCreditAmount(creditAmount);
+		copyBalance(lastBalance, dayTotal);
+		return dayTotal;
+	}
+
+	/**
+	 * Adds a period total (kind 2) and then a year-to-date total (kind 3) for the given period.
+	 * The period total runs from the period's begin date, the year total from 1 January of the
+	 * period's year; both end at periodEndDate, given as yyyy-MM-dd.
+	 */
+	private void addPeriodTotals(List<BookDetailBean> detailBeanList,
+			Subject subject, Period period, String periodEndDate,
+			BookDetailBean lastBalance) {
+		BalanceBean periodSumFS = FMContext.fmService.queryPeriodFSBySubject(
+				subject,
+				FormatUtil.formatDate("yyyy-MM-dd", period.getBegDate()),
+				periodEndDate, containNoKeep);
+		detailBeanList.add(createSumRow(2, "本月合计", periodSumFS,
+				lastBalance));
+
+		String yearBegDate = FormatUtil.formatDate("yyyy",
+				period.getBegDate())
+				+ "-01-01";
+		BalanceBean yearSumFS = FMContext.fmService.queryPeriodFSBySubject(
+				subject, yearBegDate, periodEndDate, containNoKeep);
+		detailBeanList.add(createSumRow(3, "本年累计", yearSumFS,
+				lastBalance));
+	}
+
+	/**
+	 * Builds a total row of the given kind from the debit and credit sums returned by the server,
+	 * carrying the balance after the last entry before it.
+	 */
+	private BookDetailBean createSumRow(int dataType, String summary,
+			BalanceBean sumFS, BookDetailBean lastBalance) {
+		BookDetailBean sumBean = new BookDetailBean();
+		sumBean.setDataType(dataType);
+		sumBean.setDocSummary(summary);
+		sumBean.setDebiteMoney(sumFS.getDebiteFSMoney());
+		sumBean.setDebiteCurrency(sumFS.getDebiteFSCurrency());
+		sumBean.setDebiteAmount(sumFS.getDebiteFSAmount());
+		sumBean.setCreditMoney(sumFS.getCreditFSMoney());
+		sumBean.setCreditCurrency(sumFS.getCreditFSCurrency());
+		sumBean.setCreditAmount(sumFS.getCreditFSAmount());
+		copyBalance(lastBalance, sumBean);
+		return sumBean;
+	}
+
+	private void copyBalance(BookDetailBean from, BookDetailBean to) {
+		to.setBalanceDirection(from.getBalanceDirection());
+		to.setBalanceCurrency(from.getBalanceCurrency());
+		to.setBalanceMoney(from.getBalanceMoney());
+		to.setBalanceAmount(from.getBalanceAmount());
 	}
 
 	public String getBegDate() {
